Setting the title or the text alignment on a confirm dialog only works before it is first shown. Later calls are silently ignored, so a dialog that is kept and shown again keeps its old title and alignment. Both settings should take effect whenever they are set, including on a visible dialog, and clearing the title should bring back the layout's standard one.

setTitle(String) and setGravity only store their argument in a field. The views receive those values in onCreate, and Android runs onCreate once per Dialog instance, at the first show or create. Dismissing the dialog and showing it again does not run it a second time. From then on both setters update fields that nobody reads again, without any error. The class comment and the Javadoc on setTitle admit this, but a setter that quietly does nothing is a trap. Some screens, such as InventorySingleActivity, hold their dialog in a member, so reusing an instance is a realistic pattern, although I do not know that any of them calls a setter late today.

Take a dialog given setTitle("A"), shown, dismissed, given setTitle("B") and shown again. At present title holds "B" while the title view still reads "A". With the new code the view reads "B" as soon as the setter returns. Likewise, a dialog shown with the default Gravity.CENTER and then given setGravity(Gravity.START) keeps its message centred today, and will align it to the start afterwards.

I keep the two text views in fields that onCreate fills, and let each setter update its view when that view exists. Before creation the fields are null, so the setters only store the value and onCreate applies it, exactly as now. Reapplying everything in onStart would cover a second show but not a dialog that is already on screen. Calling findViewById from the setters is also tempting, but before creation that can force the window to build its decor too early, so a plain null check on a field is safer.

A null title needs a decision. Before creation, null leaves the layout's own title in place, and the same should hold later. Passing null straight to setText would blank the title, so onCreate remembers the text that the layout supplied before any custom title replaces it, and setTitle(null) puts that back. This means onCreate now reads the title view even when no title was given, so tv_title has to be present in every variant of the layout; it probably is, but that is worth checking. Another consequence is that late setter calls now touch views and therefore belong on the UI thread, whereas before they were harmless anywhere. The setTitle(CharSequence) overload inherited from Dialog is a separate method and stays outside this change.

Both comments that describe the old limit become false and have to be reworded. A test should set a title and gravity before the first show and see them applied, then change both while the dialog is visible and again between a dismiss and a second show, checking the text and alignment each time. It should also pin that setTitle(null) after a custom title restores the layout's text, and that a dialog which never calls either setter still shows the layout title and a centred message.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a message, an optional title and optional button labels,
  * and reports which button was pressed. Callers choose labels through the constructors and may
- * call setTitle and setGravity. onCreate reads these fields only once, so they must be set before
- * the dialog is first shown. Any click closes the dialog, then calls the listener if one was
- * given, then logs the click to the analytics helper.
+ * call setTitle and setGravity, either before the dialog is first shown or at any time after that.
+ * Any click closes the dialog, then calls the listener if one was given, then logs the click to
+ * the analytics helper.
  */
 package com.synetec.handscanner.util;
 
@@ -27,6 +27,14 @@
      */
     private String define, cancel;
     private int gravity = Gravity.CENTER;
+    /**
+     * Both are null until onCreate has built the layout.
+     */
+    private TextView titleView, contentView;
+    /**
+     * The layout's own title, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
     private OnSelectedListener mOnSelectedListener;
 
     public AlertSelDialog(Context context, CharSequence content, OnSelectedListener listener) {
@@ -57,15 +65,19 @@
     }
 
     /**
-     * This String overload only stores the value; onCreate applies it, so a later call does not
-     * change a dialog that is already created.
+     * Before the dialog is created this String overload only stores the value and onCreate applies
+     * it; afterwards the shown title changes at once. Null brings back the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title != null ? title : defaultTitle);
     }
 
     public void setGravity(int mGravity) {
         gravity = mGravity;
+        if (contentView != null)
+            contentView.setGravity(gravity);
     }
 
     @Override
@@ -76,13 +88,14 @@
         // size, so the content spreads as wide as the dialog allows.
         view.setMinimumWidth(10000);
         setContentView(view);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         if (title != null)
             titleView.setText(title);
 
-        TextView store_detail_contetn_tv = (TextView) findViewById(R.id.store_detail_content);
-        store_detail_contetn_tv.setText(content);
-        store_detail_contetn_tv.setGravity(gravity);
+        contentView = (TextView) findViewById(R.id.store_detail_content);
+        contentView.setText(content);
+        contentView.setGravity(gravity);
 
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         if (cancel != null)
